The BBI value text shows only the level at the cursor bar, or at the last bar when there is no cursor. Readers can't tell how far the line moved from the bar before without moving the cursor and subtracting. Please show the signed change from the previous bar, as an amount and a percentage, after the value. Bars without a real previous average should keep today's text.

Today getValueText picks an index, which is the cursor bar or, when cursorIndex is -1, the last bar. It reads that one entry of values and appends it with the "0.00" format. A reader sees the level and nothing about its movement, although the neighbouring entry sits in the same array. If the previous bar holds 11.25 and the selected one 11.5, the text is "BBI:11.50", and it would be the same had the line just fallen from 12.

I want the text to carry the difference directly, so the first case becomes "BBI:11.50 +0.25 (+2.22%)". In the opposite direction, from 11.5 down to 11.25, it reads "BBI:11.25 -0.25 (-2.17%)". The percentage matters because 0.25 means something different on an instrument at 11 than on one at 1100. Both parts need an explicit plus sign, which the existing format does not print, so I give them their own DecimalFormat patterns with a positive and a negative half. Reusing format and gluing a sign on by hand would be more fragile, and changing its pattern would put a plus on the level itself.

The delicate part is the start of the series. An average needs a full window for the longest of the four periods, so the first bar with a real value sits at that period minus one, and earlier entries are probably left at 0; that matches how the array is meant to be filled, but it deserves a check against computeBbi. With periods 3, 6, 12 and 24, index 23 is the first real value, and subtracting index 22 would show a huge, meaningless rise from nothing. So the change appears only from index 24 on, and every bar up to and including 23 keeps the text it has now. The same condition also means that, with periods of at least one, index 0 never looks behind the array.

Two smaller cases concern the percentage. A previous value of exactly 0 has no meaningful ratio, so only the amount is shown. If prices can be negative, dividing by the raw previous value would flip the sign and contradict the amount, so I divide by its absolute value. An unchanged line gives "+0.00 (+0.00%)", which I find clearer than dropping the text and making it look like the start of the series.

The text becomes longer, and whoever lays it out probably measures or simply draws the string; that still has to be checked on a narrow chart. The factory creates the indicator with new BbiIndicator(), and nothing about that call changes. The comment on periods names its readers, so it has to mention the new one as well. A test should pin the rising and falling texts, the bar at the longest period minus one without a change, the bar right after it with one, and a zero previous value showing only the amount.

@@ -40,9 +40,12 @@
 	private int dataCount;
 	private DecimalFormat format = new DecimalFormat("0.00");
 	private DecimalFormat scaleFormat = new DecimalFormat("0.00");
+	// Both patterns always print a sign, so a rise and a fall read differently at a glance.
+	private DecimalFormat changeFormat = new DecimalFormat("+0.00;-0.00");
+	private DecimalFormat percentFormat = new DecimalFormat("+0.00%;-0.00%");
 	/**
-	 * This is the same array object as settings.periods, so computeBbi and onDrawChart read its
-	 * four entries in place.
+	 * This is the same array object as settings.periods, so computeBbi, formatChange and
+	 * onDrawChart read its four entries in place.
 	 */
 	private int[] periods;
 
@@ -115,8 +118,32 @@
 			int index = range.cursorIndex == -1 ? dataCount - 1 : range.cursorIndex;
 			double value = values[index];
 			sb.append(format.format(value));
+			sb.append(formatChange(index));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the change from the previous bar's value, such as " +0.25 (+2.22%)", or an empty
+	 * string when the previous bar has no average to compare with.
+	 */
+	private String formatChange(int index) {
+		// The first average sits at the longest period minus one; the entries before it are 0 and
+		// would show up as a huge rise.
+		int first = Math.max(
+				Math.max(periods[0], periods[1]),
+				Math.max(periods[2], periods[3])) - 1;
+		if (index <= first) {
+			return "";
+		}
+		double last = values[index - 1];
+		double change = values[index] - last;
+		String text = " " + changeFormat.format(change);
+		// The absolute value keeps the sign of the percentage equal to that of the change.
+		if (last != 0) {
+			text += " (" + percentFormat.format(change / Math.abs(last)) + ")";
+		}
+		return text;
 	}
 	
     @Override
